Every photo taken through the camera path is saved to the media store with the same fixed title, "New Picture", and the same description, "From the Camera". Screens that open the camera for different purposes cannot label their captures, so the gallery fills with identically named entries. Callers should be able to give their own title and description, while existing callers keep today's labels.

For kind 2, run() builds a ContentValues with two hard-coded strings, "title" set to "New Picture" and "description" set to "From the Camera". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri on the activity as cameraImageUri and launches the capture intent with request code 3. Nothing about the capture can be configured. The only kind-2 constructor takes just the ImagePickerActivity, so the labels are fixed for every caller.

I want the labels to be chosen when the action is built. The action is created once per click handler and run later, so the values belong on the object next to kind and target. I add two final String fields, imageTitle and imageDescription, plus constants holding today's two strings. A new constructor takes the activity, a title and a description. The existing one-argument constructor delegates to it with the constants. The Kotlin call ImageCaptureAction(this) still resolves to the one-argument form and keeps the same labels. I considered reading the labels from the activity at run time, but that would mean adding members to ImagePickerActivity, and this file should not define what it calls from elsewhere. Passing the labels in through the constructor keeps the change self-contained.

Because the new fields are final, the kind 0/1 constructor also has to assign them. Its body is a switch that returns from each branch, so I assign both fields to null right after this.kind = i, before the switch. Those kinds never read the labels, since run() invokes the Lambda with Boolean.TRUE and returns. The constructor's cast to Lambda, and its ClassCastException for a non-Lambda Function1, stay as they are. For the new constructor I have to decide what a null argument means. I treat it as "use the default" rather than writing a null into ContentValues, so a caller can override only one of the two labels. Empty strings are passed through unchanged, because an empty label may be deliberate.

The rest of run() stays as it is: the same insert call, the possibly-null Uri still stored on the activity and put into the "output" extra, request code 3, and the catch that prints the stack trace. The only difference is that the two put calls read this.imageTitle and this.imageDescription. A test should check three things. The one-argument constructor must still produce "New Picture" and "From the Camera". Explicit values must reach the ContentValues. A null argument must fall back to its default on its own, without affecting the other label.

For example, ImageCaptureAction(activity) gives title "New Picture" and description "From the Camera", both today and afterwards. Today ImageCaptureAction(activity, "Left eye", null) cannot be written at all. Afterwards it inserts a row with title "Left eye" and description "From the Camera". ImageCaptureAction(activity, "Left eye", "Before edit") labels both fields with the caller's text.

@@ -22,9 +22,17 @@
      * according to kind.
      */
     public final Object target;
+    /** Media-store labels used when none are supplied for a kind 2 capture. */
+    public static final String DEFAULT_IMAGE_TITLE = "New Picture";
+    public static final String DEFAULT_IMAGE_DESCRIPTION = "From the Camera";
+    /** Title and description written to the new media-store entry for kind 2; null for kinds 0 and 1. */
+    public final String imageTitle;
+    public final String imageDescription;
 
     public ImageCaptureAction(int i, Function1 callback) {
         this.kind = i;
+        this.imageTitle = null;
+        this.imageDescription = null;
         // Both branches store the callback the same way. The cast throws ClassCastException if the
         // Function1 is not a Kotlin Lambda subclass.
         switch (i) {
@@ -38,8 +46,18 @@
     }
 
     public ImageCaptureAction(ImagePickerActivity imagePickerActivity) {
+        this(imagePickerActivity, DEFAULT_IMAGE_TITLE, DEFAULT_IMAGE_DESCRIPTION);
+    }
+
+    /**
+     * Camera capture whose media-store entry gets the given title and description. A null value
+     * falls back to the matching default.
+     */
+    public ImageCaptureAction(ImagePickerActivity imagePickerActivity, String title, String description) {
         this.kind = 2;
         this.target = imagePickerActivity;
+        this.imageTitle = title != null ? title : DEFAULT_IMAGE_TITLE;
+        this.imageDescription = description != null ? description : DEFAULT_IMAGE_DESCRIPTION;
     }
 
     public final void run() {
@@ -56,8 +74,8 @@
                 ImagePickerActivity imagePickerActivity = (ImagePickerActivity) this.target;
                 try {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("title", "New Picture");
-                    contentValues.put("description", "From the Camera");
+                    contentValues.put("title", this.imageTitle);
+                    contentValues.put("description", this.imageDescription);
                     // The new media-store row supplies the output Uri and is saved on the activity
                     // before launch. insert returns null if no row could be created, and that null
                     // is still passed as the output extra.
